A logon attempt can fail without telling the user anything useful. If the server answers successfully but the success flag is false, the loading indicator disappears and nothing else happens, even when the result asks for an OTP. If the login call fails with an I/O error, the indicator never clears. If an error arrives without a message, the user sees the word "null".

Each of these should end with the OTP step when the result asks for one, or otherwise with a readable error, and loading should be cleared. Code "1012", accepted logons and errors that carry a message should behave as they do now.

The screen learns how a logon ended only through the values emitted on pendingState. Today logonCoroutine emits Loading(true), calls passwordRepository.login, branches on the result, and emits Loading(false) at the end. An accepted logon ends in Idle, and code "1012" ends in Initial. The remaining failures are handled unevenly, and three of them give the user nothing to act on.

The first gap is in the Success branch. Everything there sits inside if (responseData.success), which has no else, and the comment above it says that no state other than the closing Loading(false) is emitted. The indicator therefore appears and disappears, and the user cannot tell that the logon was refused. If that response also has otpRequired set, the request for an OTP is lost, although the Error branch already knows how to turn the same LogonResponse type into OtpRequired.

The second gap is the login call itself. An exception from it skips both the when and the closing emission, so Loading(true) is the last state sent. The Java click listener launches LogonCoroutine directly in the view model's scope, so the exception probably goes unhandled there as well. The repository may already convert most network failures into Result2.Error, which I still have to check, but this function should not depend on that.

The third gap is the text. ResponseError is built from response.message.toString(), and calling toString() on a null value gives the four-letter string "null". An error without a message is therefore shown as that word.

All three cases need the same decision: use OtpRequired if there is a result that asks for an OTP, and ResponseError otherwise. The Error branch already makes this decision, but in a nested let with an elvis that writes the ResponseError emission twice. I could copy that block into an else under the success check, but then the two copies could drift apart. I prefer to move the decision into one private function, emitRefusal, which takes the nullable LogonResponse and the message to fall back on. It chooses a single state and emits it once, and each failing path only has to supply its data and its text.

For the exception, I catch IOException around the login call alone and let the response become null, which gets its own branch in the when. Catching Exception would also hide programming errors and would swallow CancellationException, which must keep propagating when the view model is cleared. A finally block would clear the indicator, but it would still give the user no message and would still let the connection failure escape. Exceptions other than IOException keep propagating as they do today, and the comment on the closing emission has to say so.

Two examples show the difference. Take a Result2.Success whose responseData has success false and a logonResult with otpRequired true. The present code emits Loading(true) and then Loading(false). The new code emits Loading(true), then OtpRequired with the otpGuid, msisdn and isIdentityApproved of that result, then Loading(false). Now take a Result2.Error whose code is not "1012", with null data and a null message. The present code emits ResponseError("null") between the two loading states, and the new code emits ResponseError("Logon failed. Please try again.") in the same position. If the message is "Wrong password", both versions emit exactly that text.

The fallback sentence is a new text that users can read. Neither a refused success response nor an IOException offers this function a message that it already uses, and exception messages are rarely fit for a screen, so one fixed sentence serves all three cases. I keep it as a private constant in English; whether it should later come from the app's string resources is a separate question. A message that is present but blank is still passed through unchanged, because only the null case produces misleading text.

Tests should use a fake repository and collect pendingState in order. They should pin the success-false response with and without otpRequired, an error with a null message, and a login call that throws IOException, each ending in Loading(false). A further case should check that an exception of another type still reaches the caller. Code "1012" should still give Initial, and an accepted logon should still give Idle with no ResponseError. The constructor of LogonCoroutine and the signature of logonCoroutine stay the same, so the Java call site needs no change.

@@ -3,8 +3,9 @@
  * PasswordState values on pendingState, between Loading(true) and Loading(false). A successful
  * response with its success flag set marks the user logged in, saves the user in the background,
  * stores the session ticket and msisdn, and emits Idle. An error with code "1012" goes back to
- * Initial. Any other error becomes OtpRequired when the result asks for an OTP, and ResponseError
- * otherwise.
+ * Initial. Any other error, a response whose success flag is not set, and a login call that fails
+ * with an IOException are refusals: they become OtpRequired when the result asks for an OTP, and
+ * ResponseError otherwise.
  */
 package com.brinelio.burulas.ui.password
 
@@ -16,14 +17,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
+
+/** Shown when a logon fails and the failure brings no message of its own. */
+private const val LOGON_FAILED_MESSAGE = "Logon failed. Please try again."
 
 suspend fun logonCoroutine(viewModel: PasswordViewModel, body: LogonRequest) {
     viewModel.pendingState.emit(PasswordState.Loading(true))
-    val response = viewModel.passwordRepository.login(body)
+    val response = try {
+        viewModel.passwordRepository.login(body)
+    } catch (e: IOException) {
+        null
+    }
     when (response) {
+        // The login call failed with an IOException, so there is no result to look at.
+        null -> emitRefusal(viewModel, null, LOGON_FAILED_MESSAGE)
+
         is Result2.Success -> {
             val responseData = response.responseData as LogonResponse
-            // When success is false, no state other than the closing Loading(false) is emitted.
             if (responseData.success) {
                 viewModel.preferences.setLoggedIn(true)
                 val result = responseData.logonResult
@@ -35,6 +46,9 @@
                 viewModel.preferences.saveSessionTicket(responseData.logonResult.sessionTicket)
                 viewModel.preferences.saveMsisdn(responseData.logonResult.msisdn)
                 viewModel.pendingState.emit(PasswordState.Idle)
+            } else {
+                // The request went through, but the logon itself was not accepted.
+                emitRefusal(viewModel, responseData, LOGON_FAILED_MESSAGE)
             }
         }
 
@@ -44,29 +58,27 @@
                     viewModel.pendingState.emit(PasswordState.Initial)
                 }
                 else -> {
-                    // This is a nullable cast, so a missing body or a missing logonResult falls
-                    // through to the ResponseError after the elvis.
+                    // This is a nullable cast, since an error may come without a body.
                     val data = response.data as LogonResponse?
-                    data?.logonResult?.let { result ->
-                        if (result.otpRequired) {
-                            viewModel.pendingState.emit(
-                                PasswordState.OtpRequired(
-                                    result.otpGuid,
-                                    result.msisdn,
-                                    result.isIdentityApproved
-                                )
-                            )
-                        } else {
-                            viewModel.pendingState.emit(PasswordState.ResponseError(response.message.toString()))
-                        }
-                    } ?: viewModel.pendingState.emit(PasswordState.ResponseError(response.message.toString()))
+                    emitRefusal(viewModel, data, response.message?.toString() ?: LOGON_FAILED_MESSAGE)
                 }
             }
         }
     }
-    // Emitted after both branches, so the loading indicator is cleared whatever the outcome,
-    // unless the login call throws.
+    // Emitted after every branch, so the loading indicator is cleared whatever the outcome,
+    // unless the login call throws something other than an IOException.
     viewModel.pendingState.emit(PasswordState.Loading(false))
+}
+
+/** Emits OtpRequired when [data] has a result that asks for an OTP, ResponseError otherwise. */
+private suspend fun emitRefusal(viewModel: PasswordViewModel, data: LogonResponse?, message: String) {
+    val result = data?.logonResult
+    val state = if (result != null && result.otpRequired) {
+        PasswordState.OtpRequired(result.otpGuid, result.msisdn, result.isIdentityApproved)
+    } else {
+        PasswordState.ResponseError(message)
+    }
+    viewModel.pendingState.emit(state)
 }
 
 /** The logon as the block that Java callers launch (new LogonCoroutine(viewModel, body)). */
